The password fields' text watchers run on every keystroke. Each time they copy the whole field into a new String and re-set the clear icon's visibility, even when nothing has changed. Typing should only update the icon when it actually needs to appear or disappear, and should build no throwaway strings.

Each of the two `afterTextChanged` callbacks reads the text again through `mPsd1ET.getText().toString()` or `mPsd2ET.getText().toString()`. It runs `TextUtils.isEmpty` on that copy and then calls `setVisibility` with `VISIBLE` or `GONE` unconditionally. This callback fires on every character typed, deleted or pasted. So every keystroke allocates a String the length of the password and makes a visibility call. For nearly every keystroke that call does nothing, because the icon only changes state when the field goes from empty to non-empty or back.

The callback already receives the `Editable s`, which is the field's current text. Asking `s.length() > 0` answers the same question as `!TextUtils.isEmpty(str)` without building a copy. `afterTextChanged` never hands over a null `Editable`, and `isEmpty` does not trim, so a field holding only a space counts as non-empty under both forms. I then compare the wanted value with the icon's `getVisibility()` and call `setVisibility` only on a real transition. I prefer this to keeping a boolean per field that remembers the last state. The view already holds that state, and a separate flag could drift from it, for example if the layout starts the icon in some other state.

Behaviour stays the same in every case. The clear buttons call `setText("")`, which fires the watcher. The new code then sets `GONE` unless the icon is already `GONE`, just as before. If the layout starts the icon as `INVISIBLE`, the first typed character still makes it `VISIBLE`, because `INVISIBLE` differs from `VISIBLE`. `TextUtils` is still used elsewhere in the class, so its import stays. The existing comment about `GONE` giving up layout space remains true and stays. A test should type into a field and clear it again, then check the icon is `VISIBLE` while the field has text and `GONE` once it is empty, for each of the two fields.

Take typing "abc" into the first password field. Today that builds three Strings ("a", "ab", "abc") and makes three `setVisibility(VISIBLE)` calls. With the change there are no copies and a single `setVisibility(VISIBLE)` on the first character. Deleting back to empty today makes three calls, two `VISIBLE` and one `GONE`. Afterwards it makes only the final `GONE` call.

@@ -129,13 +129,12 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s){
-				String str = mPsd1ET.getText().toString();
 				// Typing a first character shows the icon; deleting the last one sets GONE, so the
-				// icon also gives up its layout space.
-				if (!TextUtils.isEmpty(str)){
-					mDelPsdBtn.setVisibility(View.VISIBLE);
-				}else{
-					mDelPsdBtn.setVisibility(View.GONE);
+				// icon also gives up its layout space. The Editable is read directly so no String
+				// is built per keystroke, and the icon is only touched when its state changes.
+				int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+				if (mDelPsdBtn.getVisibility() != visibility){
+					mDelPsdBtn.setVisibility(visibility);
 				}
 			}
 		});
@@ -145,11 +144,9 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s){
-				String str = mPsd2ET.getText().toString();
-				if (!TextUtils.isEmpty(str)){
-					mDelRePsdBtn.setVisibility(View.VISIBLE);
-				}else{
-					mDelRePsdBtn.setVisibility(View.GONE);
+				int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+				if (mDelRePsdBtn.getVisibility() != visibility){
+					mDelRePsdBtn.setVisibility(visibility);
 				}
 			}
 		});
